Deleting from the item table on the gate pass form can hit the wrong row. The menu checks the row under the pointer, but the deletion takes the first selected row, so right-clicking an unselected row removes another item, or nothing if no row is selected. With several rows selected, only the first goes.

Delete should act on the clicked row, or on the whole selection when the click falls inside it. Confirming several rows should state how many. Rows without an item number must be left alone, and no unconfirmed row may ever be deleted.

The delete entry is decided in one place and carried out in another, and the two look at different rows. viewPopup takes the row from rowAtPoint, so it judges the row under the pointer. actionPerformed later asks the table for getSelectedRow and never learns where the click was. Nothing between them ties the clicked row to the selected one.

In Swing a right press on a JTable does not normally move the selection, since the standard table UI reacts to the left button. I assume KTable keeps that behaviour. So the mismatch is an ordinary case: a user who left-clicks one row and then right-clicks another gets a menu enabled on the strength of the second and a deletion of the first.

Take a table whose rows 0 to 4 carry item numbers 1 to 5, with the started operation "New". Row 0 is selected and the user right-clicks row 3. Today the check passes for row 3, the user confirms, and event 2032 goes out with the cells of row 0, so item 1 is named for deletion instead of item 4. With no selection at all, getSelectedRow gives -1 and the menu entry does nothing, with no message.

The second gap is multiple rows. getSelectedRow returns only the lowest selected index. If rows 1, 2 and 4 are selected, the current code fires one event, for row 1, and the user has to repeat the whole gesture for the others. Whether several rows can be selected depends on the table's selection mode, which probably varies with the release-order printing setting, so the deletion has to cope with both.

For the first gap I make the selection follow the click. When the entry is going to be enabled and the clicked row is not already selected, viewPopup selects just that row. When the clicked row is already part of the selection, the selection stays as it is, so right-clicking inside a group keeps the group. This is what people expect from tables elsewhere, and the highlighted rows then show what is about to go while the confirmation is open.

The alternative is to remember the clicked row in a field and let actionPerformed read it. That fixes the wrong target but leaves a different row highlighted while the dialog asks about "this item", and it says nothing about groups. Moving the selection needs no extra state and keeps actionPerformed working from the table alone.

I move the selection only when deletion is really on offer. If the document is missing or its operation is not "New", the entry is disabled and the selection is untouched. The print action on this form probably works from the selected row too, so shifting the selection for a menu that offers nothing would be an unwanted side effect. In the "New" case a right click can now change what is selected, and anything listening to the selection will hear about it, which is fair because the highlight changes as well.

A row with a null item number currently makes viewPopup return without a menu, but nothing stops such a row from being the selected one when another row is clicked. I want the same rule on both sides, so the null check moves into a small helper, hasItemNumber, which viewPopup and the collection of rows both use. A selection that includes a blank row simply leaves it out, and if nothing remains no dialog opens. The comment by columnNames about the "Itm no." header has to name the helper, because that is where the lookup now lives.

Event 2032 carries the eleven cells of one row. The document side expects that shape, so I keep it and fire once per row rather than invent a payload holding several. The order matters, because each deletion shifts the rows below it. Going from the highest index to the lowest means the rows still waiting keep their positions. For rows 1, 2 and 4 the events go out for 4, then 2, then 1. Reading the cells just before each event also means they are current if the document renumbers later items after a deletion.

That reasoning holds as long as one event removes at most one row. It is possible that the document drops related rows together, for instance when several rows belong to one declaration item; that still has to be checked. If it does, the remaining indexes may point at rows nobody confirmed. So I compare the row count before and after each event and stop when it falls by more than one. Some selected rows may then remain, but the user can repeat the action, which is far better than losing an unrelated item. If the document refuses an event and the count does not change, the lower indexes are still right and the loop carries on.

All of this relies on the table reflecting the document by the time fire returns. The present code already makes that assumption: straight after the event it tests whether the table has become empty. That test stays after the loop, so it runs once, when the last event has been handled.

The confirmation for a single row keeps its exact text, buttons and title. For several rows "this item" would be misleading, so a plural question appears with the number of rows in parentheses, such as (3) for the example above. The count covers only the rows that will be sent, so a blank row in the selection does not inflate it. The plural question is a new message key in the "un.asybrk" domain. Until the catalogue has a translation, the English key is probably what users see, and the entry should be added for the other languages.

Nothing changes for the code around the form. It is constructed without arguments by its parent view, and the label rule only shows, hides, enables, disables and focuses Fld_BarIn and shows or hides Lbl_BarCode. The public signatures of viewPopup and actionPerformed stay as they are, and the new helpers are private.

A test should start with the wrong-row case: select row 0, call viewPopup with an event over row 3, and expect row 3 alone to be selected. The same call with row 3 inside a wider selection must leave that selection intact, and under an operation other than "New" nothing may move. For the deletion, rows 1, 2 and 4 should produce three 2032 events in the order 4, 2, 1, and declining the dialog should produce none. Two more cases are worth pinning: a selection containing a null item number fires nothing for that row, and a document that removes two rows for one event sees no further event in that run.

@@ -3,8 +3,9 @@
  * table at fixed coordinates, binds each field to an element of the exit-note document through
  * facets, and disables the display-only fields. initVisualControls must create the table before
  * initFacets reaches initItemTableFacets, which binds that table. A right click on the table leads
- * to viewPopup, which decides whether the delete entry is enabled; actionPerformed then fires
- * event 2032 with the selected row's values. The property enableReleaseOrderPrinting decides
+ * to viewPopup, which decides whether the delete entry is enabled and selects the clicked row if
+ * needed; actionPerformed then fires event 2032 once for each selected item row, with that row's
+ * values. The property enableReleaseOrderPrinting decides
  * whether a print button exists, whether table selection is single, and whether selecting a row
  * enables that button.
  */
@@ -23,7 +24,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -121,7 +124,7 @@
 	private int[] table_align = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private int[] table_columns = new int[] { 75, 75, 75, 75, 75, 75, 75, 115, 115, 120, 50 };
 	/**
-	 * Headers are localized through lng; viewPopup finds the item-number column by the localized
+	 * Headers are localized through lng; hasItemNumber finds the item-number column by the localized
 	 * "Itm no." header, so that text must stay identical in both places.
 	 */
 	String[] columnNames = new String[] { lng("Cont. No."), lng("Pkg. exited"), lng("Wgt exited"), lng("Tot. Pkgs"), lng("Tot. wgt"),
@@ -526,29 +529,25 @@
 	 * Enables the delete entry only for a click on a table row whose item-number cell is non-null
 	 * while the document's started operation is "New". A null item number returns without showing
 	 * the menu, a click outside any row or on the scroll pane shows it disabled, and an empty
-	 * table shows nothing.
+	 * table shows nothing. When the entry is enabled, a clicked row outside the selection becomes
+	 * the only selected row; a click inside the selection keeps it, so all its rows can be deleted.
 	 */
 	public void viewPopup(MouseEvent e) {
 		if (tableItemList.getRowCount() > 0) {
 			if ((e.getSource()) instanceof KTable) {
 				int row = ((KTable) e.getSource()).rowAtPoint(e.getPoint());
 				if (row != -1) {
-					// getColumnIndex looks the column up by its header value, so the localized
-					// "Itm no." text must match the header set in columnNames.
-					if (tableItemList.getValueAt(row, tableItemList.getColumnModel().getColumnIndex(lng("Itm no."))) == null) {
+					if (!hasItemNumber(row)) {
 						item.setEnabled(false);
 						return;
-					} else {
-						Document doc = getDocument();
-						if (doc != null) {
-							if (doc.getStartedOperation().equals("New")) {
-								item.setEnabled(true);
-							} else {
-								item.setEnabled(false);
-							}
-						} else {
-							item.setEnabled(false);
-						}
+					}
+					Document doc = getDocument();
+					boolean deletable = doc != null && doc.getStartedOperation().equals("New");
+					item.setEnabled(deletable);
+					// The deletion works on the selection, so the clicked row must be part of it.
+					// The selection is left alone when nothing can be deleted.
+					if (deletable && !tableItemList.isRowSelected(row)) {
+						tableItemList.setRowSelectionInterval(row, row);
 					}
 				} else {
 					item.setEnabled(false);
@@ -566,28 +565,65 @@
 	}
 
 	/**
-	 * Handles only the delete menu entry; it removes the currently selected row after
-	 * confirmation.
+	 * Tells whether a table row carries an item number; only such rows can be deleted.
+	 */
+	private boolean hasItemNumber(int row) {
+		// getColumnIndex looks the column up by its header value, so the localized "Itm no." text
+		// must match the header set in columnNames.
+		int column = tableItemList.getColumnModel().getColumnIndex(lng("Itm no."));
+		return tableItemList.getValueAt(row, column) != null;
+	}
+
+	/**
+	 * Returns the selected rows that carry an item number, highest index first, so that deleting
+	 * one of them does not shift the rows that follow in the list.
+	 */
+	private List<Integer> getSelectedItemRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		int[] selected = tableItemList.getSelectedRows();
+		for (int i = selected.length - 1; i >= 0; i--) {
+			if (hasItemNumber(selected[i])) {
+				rows.add(selected[i]);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Handles only the delete menu entry; it removes all selected rows that carry an item number
+	 * after a single confirmation.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 
 		if (source.equals(item)) {
-			int row = tableItemList.getSelectedRow();
-			if (row != -1) {
-				int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), lng("Would you like to delete this item ?"), lng("Warning!"),
+			List<Integer> rows = getSelectedItemRows();
+			if (!rows.isEmpty()) {
+				String question = lng("Would you like to delete this item ?");
+				if (rows.size() > 1) {
+					question = lng("Would you like to delete the selected items ?") + " (" + rows.size() + ")";
+				}
+				int choix = KOptionPane.showConfirmDialog(DesktopMain.sharedInstance(), question, lng("Warning!"),
 						2, 3);
 				// Only a dialog return of 0 goes on to the deletion.
 				if (choix == 0) {
 					D_DetailExitNote doc = (D_DetailExitNote) getDocument();
-					// Copies all 11 cells of the row in column order and sends them as event 2032,
-					// so the document can identify the item to delete.
-					Object[] lineRef = new Object[11];
-					TableModel myT = tableItemList.getModel();
-					for (int i = 0; i < 11; i++) {
-						lineRef[i] = myT.getValueAt(row, (int) i);
-					}
-					doc.fire(new KernelEvent(lineRef, 2032));
+					for (int row : rows) {
+						// Copies all 11 cells of the row in column order and sends them as event
+						// 2032, so the document can identify the item to delete.
+						Object[] lineRef = new Object[11];
+						TableModel myT = tableItemList.getModel();
+						for (int i = 0; i < 11; i++) {
+							lineRef[i] = myT.getValueAt(row, (int) i);
+						}
+						int rowCount = tableItemList.getRowCount();
+						doc.fire(new KernelEvent(lineRef, 2032));
+						// If the event took other rows along, the remaining indexes may point at
+						// rows the user did not confirm, so the deletion stops here.
+						if (rowCount - tableItemList.getRowCount() > 1) {
+							break;
+						}
+					}
 					// Once the table is empty, the declarant, shed and office codes become
 					// editable again.
 					if (tableItemList.getRowCount() <= 0) {
